While walking a text with LineSplitIterator, a caller gets each line's content but cannot reliably tell where that line came from. The public index fields describe the upcoming lookup, so they have moved on once a line is handed out and change again when the caller checks for more. For the line returned last, callers should be able to ask for its number counted from 1, its start and end in the text, and the exact break that followed it, empty at the end of the text. Asking before any line was returned should fail with IllegalStateException. Iteration itself must not change.

The iterator knows everything about a line at the moment it cuts it out, and then forgets it. In next, the line runs from startIndex to lineEndIndex, and directly after the cut startIndex becomes lineEndIndex plus delimiterLength. The start of the line is gone from that point on. A caller that wants to highlight a line, report its number or put the text back together has only the string.

The fields are public, so it is tempting to say that the caller can read them. That works only by luck. The end index and break length survive next, but hasNext writes both delimiterLength and lineEndIndex when it finds the following line. In an ordinary loop with one line of lookahead, they then belong to a line that the caller has not received yet. A caller could copy startIndex just before each next, but that makes everyone depend on the internal order of the lookup.

Take "a\r\nb". Today the first hasNext sets lineEndIndex to 1 and delimiterLength to 2, and next returns "a" and sets startIndex to 3. The next hasNext sets lineEndIndex to 4 and delimiterLength to -1, so nothing left in the object says that "a" covered 0 to 1 or that its break was "\r\n". With the position remembered, after the first next the answers are line 1, start 0, end 1 and break "\r\n", and they stay so after the second hasNext. After the second next they are line 2, start 3, end 4 and an empty break.

The end of the text has a trap of its own. There delimiterLength is -1, and next still adds it, so startIndex lands one before the line end. For "x\n" the second line is empty and sits at 2 to 2, yet startIndex ends up as 1. For an empty text the single line is at 0 to 0 and startIndex becomes -1. I do not want to touch that arithmetic: the field is public, and the negative length already acts as the marker for the end of the text. The remembered position must not inherit it, though, so the index past the break uses Math.max(delimiterLength, 0). That gives 2 for the empty line after "x\n" and 0 for the empty text.

So I keep a second, private set of values: the number, start, end and break end of the line returned last. Only next writes them, before it advances startIndex. Keeping them apart from the lookup fields is the whole point, because hasNext is free to overwrite its own fields as it does now. I put a short comment beside the assignments in hasNext, since that is where somebody might later be tempted to merge the two sets.

Another way is to have next return a small object with the text and the position. That breaks every caller that casts the result to a String, and next is declared to return Object, so such casts are probably common. A separate iterator for positioned lines would need the same scan a second time. Asking the iterator about its last line leaves the element type alone and costs a caller who does not care only four int assignments per line.

For the break I prefer to hand back the actual characters instead of a length. The length alone cannot tell "\r" from "\n", as both are 1, and a caller who rebuilds the text needs to know which one it was. With the text of the break, joining each line and its break in order gives back the input exactly, including a mixed one such as "a\rb\n". There the breaks are "\r", "\n" and then the empty string for the final empty line. I cut the break out only when asked, so plain iteration creates no additional strings.

Before the first next there is no last line, and zeros would look like a real position at the start of the text. The line number starts at 0 and real numbers start at 1, so a number of 0 is enough to detect this, and all four questions fail with IllegalStateException in that state. A call to hasNext alone does not change it. When next throws NoSuchElementException at the end, it does so before anything is recorded, so the final line can still be asked about.

Two comments need care. The one on delimiterLength speaks of the current line, which becomes ambiguous once there is both a line found and a line returned, so it should say that it means the line found by hasNext. The header should mention the position as well. One limit remains: if the text is a mutable sequence and changes during the walk, the remembered indexes and the break refer to the changed content, just as the cut in next already does.

A test should walk "a\r\nb" and check all four answers after each next, and again after an intervening hasNext. It should cover "x\n" and the empty text for the -1 case, check that lines plus breaks rebuild a mixed input, and check the exception both on a fresh iterator and after hasNext alone. It should also confirm that the answers survive a failed next at the end. The returned strings need checking in the same cases, since they must stay what they are today.

@@ -2,7 +2,8 @@
  * Splits a character sequence into lines lazily, treating "\r\n", "\r" and "\n" each as one break.
  * hasNext scans from startIndex to the next break and caches the line end and the break length.
  * next cuts out that line and moves startIndex past the break. The state field keeps repeated
- * hasNext calls from rescanning.
+ * hasNext calls from rescanning. The lastLine methods tell where the line that next returned
+ * last sits in the text, also after hasNext has looked ahead.
  */
 package com.rallevex.recgo;
 
@@ -21,8 +22,19 @@
 
     public int startIndex;
 
-    // Length of the line break after the current line, -1 when the text ends without one
+    // Length of the line break after the line found by hasNext, -1 when the text ends without one
     public int delimiterLength;
+
+    // Position of the line that next returned last. Kept apart from the fields above, because
+    // hasNext overwrites those when it looks ahead. The number is 0 before the first line.
+    private int lastNumber;
+
+    private int lastStart;
+
+    private int lastEnd;
+
+    // Index just past the break, equal to lastEnd when the text ends without one
+    private int lastBreakEnd;
 
     @Override
     public final boolean hasNext() {
@@ -59,6 +71,7 @@
             }
         }
 
+        // Only the lookup fields change here, the position of the last returned line stays
         this.state = 1;
         this.delimiterLength = delimiter;
         this.lineEndIndex = index;
@@ -73,10 +86,39 @@
         } else {
             this.state = 0;
             String result = this.text.subSequence(this.startIndex, this.lineEndIndex).toString();
+            this.lastNumber++;
+            this.lastStart = this.startIndex;
+            this.lastEnd = this.lineEndIndex;
+            // A length of -1 stands for no break, so it must not move the end back
+            this.lastBreakEnd = this.lineEndIndex + Math.max(this.delimiterLength, 0);
             this.startIndex = this.lineEndIndex + this.delimiterLength;
 
             return result;
         }
+    }
+
+    // Number of the line that next returned last, counted from 1
+    public final int lastLineNumber() {
+        this.requireLastLine();
+        return this.lastNumber;
+    }
+
+    // Index in the text at which that line starts
+    public final int lastLineStart() {
+        this.requireLastLine();
+        return this.lastStart;
+    }
+
+    // Index in the text just past that line, before its break
+    public final int lastLineEnd() {
+        this.requireLastLine();
+        return this.lastEnd;
+    }
+
+    // The break after that line as it stands in the text, empty when the text ends there
+    public final String lastLineBreak() {
+        this.requireLastLine();
+        return this.text.subSequence(this.lastEnd, this.lastBreakEnd).toString();
     }
 
     @Override
@@ -88,4 +130,10 @@
     public LineSplitIterator(CharSequence text) {
         this.text = text;
     }
+
+    private void requireLastLine() {
+        if (this.lastNumber == 0) {
+            throw new IllegalStateException("No line has been returned yet");
+        }
+    }
 }
